Comparing a rendered WAV file with its reference always holds the Moving Average level to the same fixed limit of -24 dB, whatever the test renders. A test whose output should match far more closely cannot demand that, so an audible regression can pass. Let a test state its own Moving Average limit for a comparison. Existing comparisons must keep today's limits and results.

compareWavFiles takes the two files and a WavCompareMethod, and that method is the only influence a test has on how strict the comparison is. It moves just one of the three levels: Shift One must be below -90 dB for SampleAccurate and below 0 dB for anything else. The Moving Average limit is a local set to -24 inside the block that runs after a successful diff, so no test can tighten it for a render that ought to be nearly identical, or relax it for one that legitimately varies.

Take a comparison that doesn't use SampleAccurate and whose Moving Average level comes out at -30 dB. Today that satisfies the limit of -24, and since Shift One and Exact only have to be below 0 dB, nothing else is likely to object. If the test could ask for -60, the same -30 dB would fail the Moving Average check, which is the answer such a test wants. In the other direction, a level of -20 dB fails today and would still fail for every caller that gives no limit, but would pass where a test deliberately states -18.

I want the limit to be an argument of the comparison. Another value of WavCompareMethod would be the other obvious route, but that type describes how the files are expected to line up, and each new level would need its own constant. An overridable getter on the test class would fit the style of a base class, yet it would apply one limit to every comparison in a test, while a single test may well compare both a tight render and a loose one. So the form with three arguments stays and hands -24 to a new form with four, which holds the whole body. Existing calls compile as they are and get the same three checks, with the same names and in the same order.

The new parameter is read inside the lambda passed to checkRelated, so it has to be effectively final; I declare it final like the other parameters. The local for the Moving Average limit then has no purpose, and the comment that states -24 dB beside the limits has to refer to the caller's value instead. The -24 moves into the description of the form that still applies it. I leave Exact and Shift One alone, because Shift One already follows the method and nothing here calls for tuning Exact. The limit's text comes from addDecibelCheck, which drops the fraction, so the new description advises whole numbers.

A test should pin down that one pair of files with a Moving Average level between -60 and -24 dB passes without a stated limit and fails with -60, and that the Exact and Shift One outcomes are the same in both runs. Identical files should pass even with a strict limit, though that rests on how a zero delta is converted to decibels, which I still have to check.

@@ -236,9 +236,21 @@
     /**
      * Compares two WAV files. Frame count, channel count and sample rate must match. numFrames is
      * read from the expected file and stays 0 if either file is missing. WavDiffer then writes the
-     * difference signal, and the three decibel checks are added only when the diff succeeds.
+     * difference signal, and the three decibel checks are added only when the diff succeeds. The
+     * Moving Average level must be below -24 dB.
      */
     protected void compareWavFiles(final File expectedFile, final File actualFile, final WavCompareMethod expected) {
+        compareWavFiles(expectedFile, actualFile, expected, -24);
+    }
+
+    /**
+     * Does the same comparison with a Moving Average limit chosen by the caller, in decibels. A
+     * lower limit is stricter: a level of -30 dB passes with a limit of -24 and fails with -60.
+     * The limits for Exact and Shift One do not depend on it. The check's text drops the fraction
+     * of the limit, so whole numbers read best.
+     */
+    protected void compareWavFiles(final File expectedFile, final File actualFile, final WavCompareMethod expected,
+            final double movingAverageLimit) {
         check("output", expectedFile).checkRelated(actualFile, () -> {
 
             check(expectedFile).requireFile();
@@ -273,13 +285,12 @@
                     if (diffResult) {
                         double Exact = 0;
                         // With SampleAccurate, the Shift One level must be below -90 dB; with any
-                        // other method, below 0 dB. Moving Average must be below -24 dB and Exact
-                        // below 0 dB.
+                        // other method, below 0 dB. Exact must be below 0 dB and Moving Average
+                        // below the limit given by the caller.
                         double ShiftOne = expected == WavCompareMethod.SampleAccurate ? -90 : 0;
-                        double MovingAverage = -24;
                         addDecibelCheck("Exact", s.getPositionDelta(), Exact);
                         addDecibelCheck("Shift One", s.getSizeDelta(), ShiftOne);
-                        addDecibelCheck("Moving Average", s.getMaxDelta(), MovingAverage);
+                        addDecibelCheck("Moving Average", s.getMaxDelta(), movingAverageLimit);
                     }
                 }
             } catch (WavException | IOException e) {
